The product list computes a discount label for every row and then always hides it. Screens that want to show the discount cannot do so. The figure is also wrong for that use. It divides the price gap by the current price, so an original price of 120 and a price of 100 reads "2.0折". A real discount is the current price over the original price.

Hosting screens should be able to turn the label on and get the real discount. It should appear only when the original price is above the current price. By default it stays hidden on every row, including rows whose prices cannot be read.

Right now the coupon block in `convert` does three things in a row. It writes "¥" plus `snPrice` minus `commodityPrice`, rounded by `df` to a whole number. It reads that text back and divides it by the number parsed out of `old_price`, which holds `commodityPrice`. It multiplies the result by 10, appends "折", and then sets the view to `View.GONE`. Everything sits in a try with an empty catch. The label is therefore never visible, and no caller can change that.

Turning the label on is not enough, because the number it would show is not a discount. Take `snPrice` 120 and `commodityPrice` 100. The first step gives "¥20" and the second gives 20 / 100 * 10 = "2.0折". A shopper reads that as 80% off, but the price is really 100/120 of the original, which is "8.3折". The rounding through `df` also loses precision. With `snPrice` 99.9 and `commodityPrice` 89.9, the gap becomes "¥10" and the label becomes 10 / 89.9 * 10, which is "1.1折". The honest figure, 89.9 / 99.9 * 10, is "9.0折". The round trip through the TextView text is fragile too: it depends on the "¥" prefix being the only non-numeric character.

There is also a recycling flaw. When either parse throws, the catch skips the `setVisibility(View.GONE)` call. The row is then left in whatever state the layout or the previous bind gave it, possibly showing the "¥..." text from the first `setText`. With the label meant to stay hidden by default, that gap has to close.

I want the choice to belong to the hosting screen. I plan to add a `showDiscount` field, false by default, so the existing three-argument constructor behaves as it does today and any current caller sees no change. A four-argument constructor will set it up front. A `setShowDiscount` setter will allow toggling later; it calls `notifyDataSetChanged()`, which the adapter has through its `RecyclerView.Adapter` base, so rows already on screen rebind. I considered a global switch in `Constants` next to `GXZBS`. It would force one answer on every list that uses the adapter, and it would touch a file beyond this one, so a per-adapter flag is the better fit.

The discount logic will move out of `convert` into a private `bindDiscount(TextView, SnBean)`. It first sets the view to `GONE` unconditionally, so every path that does not reach the end leaves it hidden. That covers the flag being off, an unparsable price and a price that is no real discount. It then parses both prices directly from the bean, using the same `+ ""` string conversion as today. It no longer reads back the text of `coupon` or `old_price`. Only when `snPrice` is positive and strictly greater than `commodityPrice` does it write `String.format("%.1f", price / snPrice * 10) + "折"` and set the view `VISIBLE`. The format string, the "折" suffix and the empty catch keep the file's existing style. The `coupon` lookup in `convert` stays and simply hands the view to the helper.

Now the edge cases. If `snPrice` equals `commodityPrice`, the old code would have produced "0.0折". The new code hides the label, because "10.0折" means no saving. If `snPrice` is below the price, a ratio over 10 makes no sense, so the label stays hidden. A zero or negative `snPrice` would divide by zero or flip the sign, so the positivity check hides it as well. A null `snPrice` turns into the string "null", `parseDouble` throws, and the catch leaves the label hidden. No `df` rounding touches the discount any more, so fractional prices keep their precision until the final one-decimal format.

The header comment says the adapter "fills a discount field and then hides it", which will stop being true. I will reword it to say the label can be shown and is hidden unless turned on. The long comment inside the old try block describes the difference-then-divide steps, and it will go along with that code. The new helper gets a comment that states the formula and the conditions under which the label shows. The comment above `tx2` and `tx2_2` stays accurate because those lines do not change.

A test should pin the following. With the flag off, the label is `GONE` for every input, including unparsable prices. With the flag on, 120 and 100 give "8.3折" and `VISIBLE`, and 99.9 and 89.9 give "9.0折". Equal prices, a lower `snPrice`, a zero `snPrice` and a null `snPrice` all give `GONE`. A recycled row bound first with valid prices and then with unparsable ones must end up `GONE`. Calling `setShowDiscount(true)` on a populated adapter should make existing rows rebind and show the label.

Nothing else in `convert` changes. The title span, the two price fields, the commission line computed with `df` and `Constants.GXZBS`, the monthly sales and the supplier name are all bound exactly as before. The only thing a caller notices is that the new constructor and setter exist. An adapter built the old way now hides the label on every row, where before a row whose prices failed to parse might have left it showing.

@@ -1,7 +1,7 @@
 /*
  * Binds SnBean rows with the first product picture, a title prefixed with the vip label, the
- * price, a struck-through copy of the same price and the commission amount. It also fills a
- * discount field and then hides it, and shows monthly sales and the supplier name.
+ * price, a struck-through copy of the same price and the commission amount. It can also show a
+ * discount label, hidden unless turned on, and shows monthly sales and the supplier name.
  */
 package com.zalmetor.app.adapter;
 
@@ -33,9 +33,26 @@
      * The pattern "0" rounds to a whole number with no decimals.
      */
     DecimalFormat df = new DecimalFormat("0");
+    /**
+     * Whether tx3 shows the discount label. Off by default, which keeps the label hidden.
+     */
+    boolean showDiscount;
 
     public SnRecyclerAdapter(Context context, int layoutId, List<SnBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    public SnRecyclerAdapter(Context context, int layoutId, List<SnBean> datas, boolean showDiscount) {
+        super(context, layoutId, datas);
+        this.showDiscount = showDiscount;
+    }
+
+    /**
+     * Turns the discount label on or off and rebinds the rows already shown.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,16 +73,7 @@
         old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         old_price.setText("¥" + item.commodityInfo.commodityPrice);
         TextView coupon = holder.getView(R.id.tx3);
-        try {
-            // First sets the whole-number difference snPrice minus commodityPrice. The next line
-            // reads that back, divides it by the old price and multiplies by 10. With snPrice 120
-            // and commodityPrice 100 this gives "¥20", then "2.0折". An exception skips the rest,
-            // including the hide.
-            coupon.setText("¥" + df.format(Float.valueOf(item.commodityInfo.snPrice + "") - Float.valueOf(item.commodityInfo.commodityPrice + "")).replace(".00", ""));
-            coupon.setText(String.format("%.1f", Double.valueOf(Double.parseDouble(coupon.getText().toString().replace("¥", "")) / Double.parseDouble(old_price.getText().toString().replace("¥", ""))) * 10) + "折");
-            coupon.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
+        bindDiscount(coupon, item);
         // A null commission shows "0元". Otherwise commission times GXZBS is shown rounded to a
         // whole number.
         holder.setText(R.id.tx4, df.format(item.commission == null ? 0 : Double.valueOf(item.commission) * Constants.GXZBS) + "元");
@@ -77,4 +85,26 @@
         }
 
     }
+
+    /**
+     * Fills tx3 with commodityPrice divided by snPrice times 10, rounded to one decimal and
+     * followed by 折. The label is shown only when showDiscount is on and snPrice is above
+     * commodityPrice; otherwise, or when a price cannot be read, it stays hidden.
+     */
+    private void bindDiscount(TextView coupon, SnBean item) {
+        coupon.setVisibility(View.GONE);
+        if (!showDiscount) {
+            return;
+        }
+        try {
+            double snPrice = Double.parseDouble(item.commodityInfo.snPrice + "");
+            double price = Double.parseDouble(item.commodityInfo.commodityPrice + "");
+            if (snPrice <= 0 || price >= snPrice) {
+                return;
+            }
+            coupon.setText(String.format("%.1f", price / snPrice * 10) + "折");
+            coupon.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
 }
